A user's media level, media flag and star id read as 0 or false both when the server sends that value and when it leaves the key out. If a short answer replaces or is copied over richer data, real values are silently lost. Callers should be able to tell a missing value from a real 0 or false, and to bring a newer, partial answer into the info they already hold without losing what it does not mention. Data of two different uids must never be combined. The distinction has to survive a trip through a Parcel. Existing accessors keep their results.

The class holds three primitives, mediaLevel, isMedia and starId, next to two strings, uid and passport. A new object starts the primitives at 0, false and 0. The setters only store what they are given, so once the object is filled, nothing records whether a setter ran at all. An answer that omits the star id and an answer that says the star id is 0 end up as the same object.

That matters as soon as two answers about one user meet. Code that holds a full info and then receives a shorter one has two bad choices: keep the old object and miss the news, or take the new one and lose whatever it does not mention. Copying field by field does not help either, because the copying code cannot know which zeros are real. The class is the only place that sees each value arrive, so the knowledge has to be kept here.

The strings do not have this problem to the same degree. An unset uid or passport is null, and null is a usable sign for missing. I therefore track only the three primitives and let null keep its meaning for the strings. The price is that a passport sent explicitly as null counts as missing and does not clear an existing one during a merge. I accept that, since a caller who wants to clear it still has setPassport.

For the tracking I use one int, receivedFields, with one bit per primitive, set inside the matching setter. The obvious alternative is to box the fields as Integer and Boolean and let null stand for missing. That would force every accessor returning a primitive to translate null back to a default, and the Parcel code would need a marker before each boxed value. A single extra int leaves the fields and their present accessors as they are and costs one more value in the Parcel.

The JSON side needs care, because isMedia carries a JSONField annotation and the object is meant to be filled by fastjson. With private fields, fastjson probably goes through the public setters and calls one only when its key occurs, which is exactly the signal I want. The new int gets no getter or setter, so it should stay out of JSON in both directions. The query methods start with has rather than get or is, so fastjson should not take them for properties. That behaviour deserves a check against the fastjson version in use.

The Parcel constructor assigns fields directly and does not go through the setters. Without further work, an object rebuilt from a Parcel would claim that none of its primitives are known, and a later merge from it would drop them all. So writeToParcel appends receivedFields after passport, and the constructor reads it in the same last position. Appending keeps the order of the five existing values. The constructor's comment spells out that order, so it has to name the new value too.

The Parcel becomes one int longer. Parcels are meant for passing data between live components, not for storage, and both ends here sit in the same class, so this is safe as long as nobody keeps raw Parcel bytes. I expect nobody does, but it is worth a quick look.

For the merge itself, mergeFrom takes the newer info and copies only what is known in it: strings when not null, primitives when their bit is set. It writes through the setters, so a value that arrives this way is also marked as known on the receiving side. Suppose the held info has uid "42", mediaLevel 3 and starId 7, and the newer one has uid "42" and mediaLevel 4 only. Today the newer object shows starId 0, and copying its fields over would turn 7 into 0. With the new code hasStarId is false on the newer object, so the held info ends with mediaLevel 4 and starId still 7.

The counterpart must work too. If the newer answer really says starId 0, setStarId(0) runs, the bit is set, and the merge replaces 7 with 0. In the same way an explicit false for the media flag removes a true one. Today this object and the one from the previous example would be equal in every primitive apart from mediaLevel; the bit is what separates them.

Mixing two users is the dangerous mistake, so the merge compares uids first. If both are non-null and differ, say "42" against "43", it returns false before touching anything, and the caller can decide to replace the whole object instead. If one side has no uid, I let the merge go ahead, because a partial answer may well leave the uid out, and refusing it would defeat the purpose. An empty uid is not null, so against "42" it counts as different, which errs on the safe side.

One limit stays. Code that copies an info by reading a value and passing it to the setter marks that value as known, even when it was only a default. The setter cannot tell a deliberate 0 from a copied one. Such code should use the merge on a fresh object, where the unknown values stay unknown. Calling setters by hand otherwise behaves as before for anyone who reads only the plain values.

A test should pin down that a fresh object reports none of the three as known, and that setting 0 or false makes the matching one known. It should merge a partial info into a full one and check both the replaced and the kept values, then do the same with an explicit 0. A merge with differing uids must return false and leave every field alone. Finally, a round trip through a Parcel should preserve the known and unknown state for a partly filled object, and one JSON case should confirm that an omitted key stays unknown and that no new key is written out.

@@ -28,9 +28,21 @@
     private String passport;
     private int starId;
 
+    // Bits of receivedFields. The String fields need none, null already means missing there.
+    private static final int RECEIVED_MEDIA_LEVEL = 1;
+    private static final int RECEIVED_IS_MEDIA = 1 << 1;
+    private static final int RECEIVED_STAR_ID = 1 << 2;
+
     /**
-     * Reads starId, mediaLevel, uid, a byte for isMedia (any non-zero value is true) and passport,
-     * exactly matching writeToParcel's order. Reordering only one side shifts every later value.
+     * Which of the primitive fields were set, as a combination of the RECEIVED_ bits. It has no
+     * getter or setter on purpose, so that it does not become a JSON property.
+     */
+    private int receivedFields;
+
+    /**
+     * Reads starId, mediaLevel, uid, a byte for isMedia (any non-zero value is true), passport and
+     * receivedFields, exactly matching writeToParcel's order. Reordering only one side shifts every
+     * later value.
      */
     protected SohuUserBasicInfo(Parcel in) {
         starId = in.readInt();
@@ -38,6 +50,8 @@
         uid = in.readString();
         isMedia = in.readByte() != 0;
         passport = in.readString();
+        // The fields are assigned directly here, so the bits the setters would set are read back.
+        receivedFields = in.readInt();
     }
 
     public SohuUserBasicInfo() {
@@ -59,16 +73,39 @@
         return uid;
     }
 
+    /**
+     * Whether a media level was set. If not, getMediaLevel returns 0 only as a default.
+     */
+    public boolean hasMediaLevel() {
+        return (receivedFields & RECEIVED_MEDIA_LEVEL) != 0;
+    }
+
+    /**
+     * Whether the media flag was set. If not, isIsMedia returns false only as a default.
+     */
+    public boolean hasIsMedia() {
+        return (receivedFields & RECEIVED_IS_MEDIA) != 0;
+    }
+
+    /**
+     * Whether a starId was set. If not, getStarId returns 0 only as a default.
+     */
+    public boolean hasStarId() {
+        return (receivedFields & RECEIVED_STAR_ID) != 0;
+    }
+
     public boolean isIsMedia() {
         return isMedia;
     }
 
     public void setIsMedia(boolean isMedia) {
         this.isMedia = isMedia;
+        receivedFields |= RECEIVED_IS_MEDIA;
     }
 
     public void setMediaLevel(int mediaLevel) {
         this.mediaLevel = mediaLevel;
+        receivedFields |= RECEIVED_MEDIA_LEVEL;
     }
 
     public void setPassport(String passport) {
@@ -77,10 +114,40 @@
 
     public void setStarId(int starId) {
         this.starId = starId;
+        receivedFields |= RECEIVED_STAR_ID;
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Takes over every value that is known in newer and keeps the current value where newer has
+     * none. When both sides carry a uid and the two differ, nothing is changed, so that the values
+     * of two users never mix.
+     *
+     * @return true if the values were taken over, false if newer belongs to another user
+     */
+    public boolean mergeFrom(SohuUserBasicInfo newer) {
+        if (uid != null && newer.uid != null && !uid.equals(newer.uid)) {
+            return false;
+        }
+        if (newer.uid != null) {
+            setUid(newer.uid);
+        }
+        if (newer.passport != null) {
+            setPassport(newer.passport);
+        }
+        if (newer.hasMediaLevel()) {
+            setMediaLevel(newer.mediaLevel);
+        }
+        if (newer.hasIsMedia()) {
+            setIsMedia(newer.isMedia);
+        }
+        if (newer.hasStarId()) {
+            setStarId(newer.starId);
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +175,7 @@
         // constructor.
         dest.writeByte((byte) (isMedia ? 1 : 0));
         dest.writeString(passport);
+        dest.writeInt(receivedFields);
     }
 
     public static final Parcelable.Creator<SohuUserBasicInfo> CREATOR = new Parcelable.Creator<SohuUserBasicInfo>() {
